parserHtml only keeps inline images when the HTML is well-formed XML with a body element. Typical HTML, such as a bare img tag, an unclosed p, or a fragment with no body, makes the pull parser throw, so the method falls back to Html.fromHtml and shows none of our images. Even when parsing succeeds, the spannable it builds is overwritten straight away by that fallback. Ordinary HTML should get the text with inline, cached or downloaded images. Html.fromHtml should be used only when building that text really fails.

Today parserHtml reads the string with an XmlPullParser that has namespace processing on. It waits for a start tag named body and then walks events until the end tag at body's own depth. Text events go into a StringBuilder. Each img start tag whose src is non-empty hands that src to getImageMessageInfo, which records a drawable under the current buffer length and appends "img". After the walk it builds a SpannableString with ImageSpans at ALIGN_BOTTOM and sets it on the TextView.

There are two real problems, and they come from one cause. The first is that the input is treated as XML. Nearly all HTML that reaches a blog view is not well-formed XML: void elements written as a plain img tag, unclosed p or li, entities the XML parser does not know, or a snippet with no html and body wrapper at all. Any of these either throws an XmlPullParserException, caught and ignored, or never reaches a body start tag. Either way no image is recorded and the user sees whatever Html.fromHtml does with the raw markup.

The second problem is that the method ends with textView.setText(Html.fromHtml(html)) unconditionally, after the try and its two empty catch blocks. So even on the success path the freshly built spannable is replaced at once. It only comes back later, when a handler message from a cache hit or a finished download reaches mHandler2. If every img lacks a src, nothing is ever posted and the fromHtml text stays for good.

There is also an awkward coupling inside the img branch. For every img tag the pull parser meets, the whole HTML string is parsed again with Jsoup, and the src is taken from the Jsoup img element with the same index. Two parsers have to agree on how many img elements there are and in what order. When they disagree, an image is silently skipped or gets the wrong src. With n images the document is parsed n + 1 times.

Jsoup is already a dependency here and is already the source of truth for src. So the natural fix is to drop the pull parser and build the buffer from one Jsoup parse. Jsoup repairs malformed markup and always provides a body, so the cases that now throw or find no body get a proper tree. I considered keeping the pull parser and turning on relaxed features, but that depends on the parser implementation and still leaves the double-parse pairing. I also considered feeding Html.fromHtml an ImageGetter. That would change the span layout, the "img" placeholder convention and the offsets the handler relies on, so it is a much larger change in behaviour.

The walk becomes a small recursive helper over a node's childNodes, in document order. A TextNode appends getWholeText(), which keeps the original whitespace, much as the pull parser's TEXT events did. An Element whose tagName is img reads attr("src"). Jsoup returns an empty string, never null, for a missing attribute. A non-empty src goes to getImageMessageInfo exactly as before. Any other element is descended into. Images are reached in the same order their placeholders enter the buffer, so the keys stay correct without any index bookkeeping. Other node kinds, such as comments and the data inside script or style, add nothing. That is fine for display text.

getImageMessageInfo keeps its behaviour but loses the XmlPullParser parameter. It never used that parameter, and the type is no longer imported. The method is private, so no other code depends on its signature. The imports change to match. The xmlpull imports, StringReader and Elements go away, and Element, Node and TextNode from org.jsoup.nodes come in. The header comment still says the body is pulled with XmlPullParser, so it has to describe the Jsoup parse instead.

The fallback moves to where it belongs. On success parserHtml sets the spannable, sets the LinkMovementMethod and returns. Only if something in that block throws does control reach Html.fromHtml. I log the exception with Log.e under the same "xxxx" tag the file uses elsewhere, instead of swallowing it in two empty catch blocks. The trailing comment has to say that this path now runs only on failure. Handler messages already posted before the failure can still put a spannable back later, and I say so rather than claim otherwise.

Take the input Hi followed by an unclosed img tag whose src is a/b/c.png, all inside an unclosed p. Today the pull parser never sees a body tag. It throws at the mismatched or missing end tags, the exception is swallowed, and the TextView ends up with Html.fromHtml of the raw string, so no cached or downloaded image appears. Under the new lines Jsoup puts the p inside body. The walk appends "Hi ", giving length 3. The img then records key 3 and the buffer becomes "Hi img", so the span covers 3 to 6. The cache is looked up under "c.png". If it is absent, the icon placeholder is shown while MyAsyncTask downloads, and the handler redraws when the download finishes.

Now take a well-formed document, html and body wrapping Hi and a self-closed img with src x.png. Today the spannable "Hi img" with the placeholder is built, then overwritten by fromHtml, and it reappears only when the handler gets the download result. Under the new lines the spannable with the placeholder stays on screen from the start, and the handler message simply swaps in the real image. If the download fails, the handler still rebuilds with a null entry and the letters "img" show, exactly as today. I am not changing that here.

Some cases need care. Input without any body markup now goes through the spannable path instead of fromHtml. That loses fromHtml's bold and link styling, but the spannable path never kept styling for well-formed input either. Deeply nested markup means deeper recursion. Blog HTML is shallow, though, and a StackOverflowError would not be caught, so this is worth keeping in mind but not worth an explicit stack. An img inside a link is still found because the walk descends into every non-img element. Entities such as &nbsp; are decoded by Jsoup in the text, where the XML parser would have thrown on them.

A test should pin down several things. A fragment with no body and an unclosed img produces the buffer "Hi img" with a single spanMap key of 3. Two images separated by text get keys that match their placeholder offsets. An img without src adds nothing to the buffer. And the TextView keeps the spannable rather than fromHtml text after parserHtml returns on the success path.

The rest stays as it is. The cache naming by the part after the last slash, the 80 by 80 scaling, the handler's ALIGN_BASELINE rebuild against parserHtml's ALIGN_BOTTOM, and the message layout of spanMap, buf, urlMap, textView and context are all untouched. The public signature of parserHtml does not change either, so callers keep passing the same html, TextView and Context.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML in a TextView with inline images. parserHtml pulls the body with XmlPullParser and
- * copies its text into a buffer. For each img with a src it appends the three characters "img" and
+ * Shows HTML in a TextView with inline images. parserHtml parses the HTML once with Jsoup, which
+ * accepts HTML that is not well-formed, and copies the text of the body into a buffer in document
+ * order. For each img with a src it appends the three characters "img" and
  * records a drawable under that offset. getImageMessageInfo takes the drawable from a cache
  * folder, or puts a placeholder icon and starts MyAsyncTask to download, scale and cache the
  * image. Both paths post the shared buffer and span map to the static handler, which rebuilds the
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,10 +47,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 @SuppressLint("DefaultLocale")
 public class HtmlParser
@@ -113,120 +112,95 @@
     @SuppressLint("ShowToast")
     public static void parserHtml(final String html, final TextView textView, final Context context)
     {
-        XmlPullParser parser;
         try
         {
-            // Namespace processing is on and the string is read as XML, so HTML that is not
-            // well-formed throws and goes straight to the Html.fromHtml fallback.
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(new StringReader(html));
-
-            int eventType = parser.next();
-
-            while (eventType != XmlPullParser.END_DOCUMENT)
-            {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("body"))
+            // Jsoup repairs HTML that is not well-formed and always provides a body, so fragments,
+            // unclosed tags and bare img tags still get their images inline. The document is
+            // parsed once, and each img is handled where it stands in the tree.
+            Document doc = Jsoup.parse(html);
+            StringBuilder buf = new StringBuilder();
+            Map<Integer, Object> spanMap = new LinkedHashMap<Integer, Object>();
+            Map<Integer, String> urlMap = new LinkedHashMap<Integer, String>();
+            appendNodes(doc.body(), buf, spanMap, urlMap, textView, context);
+
+            // Same rebuild as the handler, covering images found in the cache or still
+            // showing the placeholder.
+            final SpannableString spannable = new SpannableString(buf);
+            for (Map.Entry<Integer, Object> entry : spanMap.entrySet())
+            {
+                if (entry.getValue() instanceof Drawable)
                 {
-                    StringBuilder buf = new StringBuilder();
-                    Map<Integer, Object> spanMap = new LinkedHashMap<Integer, Object>();
-                    Map<Integer, String> urlMap = new LinkedHashMap<Integer, String>();
-                    String imageURL = "";
-                    int imgIndex = 0;
-                    // The loop ends only at the end tag at body's own depth, so nested closing
-                    // tags do not stop it; body's own start tag passes through the switch with no
-                    // effect.
-                    int bodyDepth = parser.getDepth();
-                    while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == bodyDepth))
+                    Drawable d = (Drawable) entry.getValue();
+                    ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    int start = entry.getKey();
+                    spannable.setSpan(span, start, start + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ClickableSpan()
                     {
-                        switch (eventType)
-                        {
-                            case XmlPullParser.START_TAG:
-                                // 此标签为要获取的信息是一个图片
-                                if (parser.getName().equalsIgnoreCase("img"))
-                                {
-                                    // For every img tag, the whole HTML is re-parsed, and the
-                                    // src of the img element at the same position is taken.
-                                    Document doc = Jsoup.parse(html);
-                                    Elements imgs = doc.body().getElementsByTag("img");
-                                    Log.i("xxxx", "size == " + imgs.size());
-                                    // When Jsoup finds fewer img elements than the pull parser,
-                                    // the extra tags get an empty src and are skipped, though
-                                    // imgIndex still advances.
-                                    String src = imgIndex < imgs.size() ? imgs.get(imgIndex).attr("src") : "";
-                                    imgIndex++;
-                                    if (src != null && !src.equals(""))
-                                    {
-                                        imageURL = src;
-                                        Log.i("xxxx", "==src == " + src);
-                                        getImageMessageInfo(imageURL, parser, buf, spanMap, urlMap, textView,
-                                                context);
-                                    }
-                                    else
-                                    {
-                                        Log.i("xxxx", "==src == " + src);
-                                    }
-
-                                }
-
-                                break;
-
-                            case XmlPullParser.TEXT:
-                                // Only text events add characters, so spanMap offsets count text
-                                // and earlier placeholders alone.
-                                buf.append(parser.getText());
-                                break;
-                            default:
-                                break;
-                        }
-                        eventType = parser.next();
+
+                        @Override
+                        public void onClick(View arg0)
+                        {}
+                    }, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+            }
+            textView.setText(spannable);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        catch (Exception e)
+        {
+            Log.e("xxxx", "", e);
+        }
+        // Only reached when building the text fails: the raw HTML is then shown with
+        // Html.fromHtml. Image messages posted before the failure can still put a spannable back
+        // when the handler's looper reaches them.
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Walks the children of a node in document order. Text nodes are copied into the buffer as
+     * they stand; each img with a non-empty src gets its placeholder at the current buffer
+     * length; other elements are walked into, so images nested in links or paragraphs are found.
+     * Only text and placeholders add characters, so spanMap offsets count nothing else.
+     */
+    private static void appendNodes(Node parent, StringBuilder buf, Map<Integer, Object> spanMap,
+            Map<Integer, String> urlMap, TextView textView, Context context)
+    {
+        for (Node child : parent.childNodes())
+        {
+            if (child instanceof TextNode)
+            {
+                buf.append(((TextNode) child).getWholeText());
+            }
+            else if (child instanceof Element)
+            {
+                Element element = (Element) child;
+                // 此标签为要获取的信息是一个图片
+                if (element.tagName().equalsIgnoreCase("img"))
+                {
+                    // Jsoup gives an empty string for a missing src; such tags add nothing.
+                    String src = element.attr("src");
+                    Log.i("xxxx", "==src == " + src);
+                    if (!src.equals(""))
+                    {
+                        getImageMessageInfo(src, buf, spanMap, urlMap, textView, context);
                     }
-
-                    // Same rebuild as the handler, covering images found in the cache or still
-                    // showing the placeholder.
-                    final SpannableString spannable = new SpannableString(buf);
-                    for (Map.Entry<Integer, Object> entry : spanMap.entrySet())
-                    {
-                        if (entry.getValue() instanceof Drawable)
-                        {
-                            Drawable d = (Drawable) entry.getValue();
-                            ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-                            int start = entry.getKey();
-                            spannable.setSpan(span, start, start + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ClickableSpan()
-                            {
-
-                                @Override
-                                public void onClick(View arg0)
-                                {}
-                            }, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    }
-                    textView.setText(spannable);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    break;
                 }
-                eventType = parser.next();
-            }
-        }
-        catch (XmlPullParserException e)
-        {}
-        catch (Exception e)
-        {}
-        // Runs after the body is handled as well as after any exception, so the spannable just set
-        // is replaced by Html.fromHtml of the raw HTML. Image messages, handled when the handler's
-        // looper reaches them, put the spannable back.
-        textView.setText(Html.fromHtml(html));
-        return;
+                else
+                {
+                    appendNodes(element, buf, spanMap, urlMap, textView, context);
+                }
+            }
+        }
     }
 
     /**
      * 加载图片，缓存中没有时异步下载
      */
     @SuppressWarnings("unused")
-    private static void getImageMessageInfo(String imageURL, XmlPullParser parser, StringBuilder buf,
-            Map<Integer, Object> spanMap, Map<Integer, String> urlMap, TextView textView, Context context)
+    private static void getImageMessageInfo(String imageURL, StringBuilder buf, Map<Integer, Object> spanMap,
+            Map<Integer, String> urlMap, TextView textView, Context context)
     {
         // The cache name is the part after the last slash, so "a/b/c.png" looks up "c.png"; two
         // URLs ending in the same name share one cache file.
